The discussion details hold the remaining time and the closed and deleted flags separately, and nothing combines them. Code that wants to know whether a contribution can still be made has to work it out itself, and a check of the remaining time alone treats a closed or deleted discussion as running. Let the details say whether the countdown is still going, whether the discussion still takes contributions, and for how many milliseconds it will, zero once it does not. Long countdowns must not overflow. Existing accessors and the JSON properties stay as they are; Java-serialized copies from earlier builds need not remain readable.

The header comment sums up the present state: the class carries the remaining time, the closed flag and the deleted flag, and values are only stored and returned. setRemainingTime assigns its argument, getIsDelete hands back its flag, and neither looks at the other. Whether a discussion can still take a contribution depends on three of these values together, so today every caller has to assemble that answer.

The discussion screen shows how this goes wrong. It tests getRemainingTime() > 0 in several conditions, one of them together with a check that the typed content is not empty, which is probably the guard before sending. It also computes long millis = detailBean.getRemainingTime() * 1000, and that settles the unit: the stored value is in seconds. The repeated test says nothing about the two flags. The screen may consult them elsewhere, which still has to be checked, but the test on its own cannot tell a running discussion from one that was closed early.

Take a RemainingTime of 300 with IsClose true. The stored value is simply returned, so a test on the time alone passes and the multiplication gives 300000 milliseconds of countdown for a discussion that is already closed. With the new methods, hasTimeLeft() is still true, because the clock has not run out, while acceptsTalk() is false and openMillis() is 0. With both flags false and the same 300, acceptsTalk() is true and openMillis() is 300000, the number the screen gets today.

The second weak point is arithmetic. Multiplying an int by the int 1000 happens in int, even when the result is assigned to a long. For a RemainingTime of 3000000 seconds, a bit under 35 days, the product wraps to -1294967296. A discussion left open for weeks is unusual but not absurd. openMillis() multiplies by 1000L, so the same input gives 3000000000. Putting the conversion next to the open check means a caller gets the right unit and the right condition in one step.

I considered making getRemainingTime() return 0 for a closed or deleted discussion. That would be shorter, but it changes what existing callers receive, and the screen writes the value back through setRemainingTime as its countdown runs, so a getter that disagrees with its setter would be confusing. Separate methods leave every present result alone. I keep hasTimeLeft() apart from acceptsTalk() because the clock and the flags are different questions, and a screen may want to say that time is up rather than that the discussion was closed.

Naming matters more than usual here, since the screen fills this object with JSONObject.parseObject. JSON mappers commonly read get and is methods as properties, so a derived isOpen() or getOpenMillis() could appear as an extra property if the object is ever written out as JSON. Names without those prefixes should avoid that, and a short comment records the reason so nobody tidies them into getters later. No setter is added, so parsing has nothing new to fill.

Two comments have to follow. The header can no longer claim that values are only stored and returned. The class comment warns that changing a field makes serialized copies unreadable, but the derived serialVersionUID also covers non-private methods, so these three additions change it as well. Copies written by an older build will therefore be refused. I expect serialization is used only for handing the object around inside the running app, though that should be confirmed before release. I would rather correct the warning than declare an identifier now, which would be a separate decision and would not rescue older copies unless it matched the derived value.

On the edges, a RemainingTime of 0 or below counts as run out, which matches the screen's own greater-than-zero test, so -5 gives 0 milliseconds and not a negative number. If a flag is absent from the parsed data it presumably stays false, and the answer rests on the time alone. A test should pin the open case with 300, each flag set on its own, the times 0, 1 and -5, and the 3000000 case for overflow. It should also confirm that getRemainingTime() still returns 300 on a closed discussion.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one discussion activity: time limit and remaining time, start and end
  * text, theme, closed and deleted flags, AllNum and FinishNum counts, and a list of
- * TeachingTalkDetails entries. Values are only stored and returned through getters and setters.
+ * TeachingTalkDetails entries. Values are stored and returned through getters and setters;
+ * hasTimeLeft(), acceptsTalk() and openMillis() derive from them whether, and for how long, the
+ * discussion is still open.
  * Because the class is Serializable, Java serialization of it also requires every element placed
  * in that list to be serializable, or writing fails with NotSerializableException.
  */
@@ -12,7 +14,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * changing a field makes previously serialized copies unreadable.
+ * changing a field or a non-private method makes previously serialized copies unreadable.
  */
 public class DiscussDetailBean implements Serializable {
 
@@ -55,6 +57,14 @@
 
     public void setRemainingTime(int remainingTime) {
         RemainingTime = remainingTime;
+    }
+
+    /**
+     * Looks at the countdown only. A closed or deleted discussion can still have time left, see
+     * acceptsTalk().
+     */
+    public boolean hasTimeLeft() {
+        return RemainingTime > 0;
     }
 
     public void setStartTimeStr(String StartTimeStr) {
@@ -121,6 +131,27 @@
         return IsDelete;
     }
 
+    /**
+     * True while a contribution can still be made: the discussion is neither closed nor deleted
+     * and its countdown has not run out. Named without a get or is prefix, like the other derived
+     * values, so that JSON mapping does not take it for a property of the data.
+     */
+    public boolean acceptsTalk() {
+        return !IsClose && !IsDelete && hasTimeLeft();
+    }
+
+    /**
+     * Milliseconds for which contributions are still accepted, or 0 once acceptsTalk() is false.
+     * RemainingTime is in seconds; the product is a long, so a countdown of several weeks does
+     * not overflow.
+     */
+    public long openMillis() {
+        if (!acceptsTalk()) {
+            return 0L;
+        }
+        return RemainingTime * 1000L;
+    }
+
     public int getAllNum() {
         return AllNum;
     }
